The view factory is harder to follow than it needs to be. Reflective view creation mixes constructor lookup, caching, access setup and instantiation in one try block. The constructor is made accessible again on every call, even though the cached constructor object keeps that setting. The checkbox and button builders pass bare numeric style attribute ids, and only the checkbox one has a comment explaining them. I want the lookup-and-cache step separated from instantiation, access set up once per cached constructor, and the style ids given names. Behaviour for callers must stay exactly the same.

Today createView does everything inline. It reads constructorCache by the bare name. On a miss it builds the qualified class name from prefix and name and loads the class through the context's class loader without initialising it. It narrows the class with asSubclass(View.class), fetches the (Context, AttributeSet) constructor and puts that constructor in the cache. Then, on every call, hit or miss, it calls setAccessible(true) and newInstance(constructorArgs). Any exception along the way becomes a null return.

The awkwardness is that two different concerns share one try block. The first is resolving and caching a constructor, which is static and happens once per name for the process. The second is instantiating a view, which happens per call and uses the per-instance constructorArgs. Because they are interleaved, setAccessible runs on every hit for no gain. The cached Constructor is the same object each time, so the flag it carries is already set after the first call. The comments about caching and class loading also sit in the middle of instantiation code, which makes the method read longer than it is.

I want a private static helper that only resolves the constructor. It returns the cached entry straight away when there is one. Otherwise it loads the class, narrows it, fetches the constructor, makes it accessible, caches it and returns it. It declares ClassNotFoundException and NoSuchMethodException, the checked exceptions that Class.forName and getConstructor throw. ClassCastException from asSubclass and any SecurityException from setAccessible stay unchecked. createView then shrinks to one newInstance call inside the same catch (Exception ex) returning null, so every failure that produced null before still produces null. The helper can be static because it touches only constructorCache and CONSTRUCTOR_SIGNATURE, both static. constructorArgs stays with the instance and is still passed as it stands.

Another option would be to drop setAccessible entirely. getConstructor only returns public constructors, so the call is probably redundant for ordinary views. I keep it anyway, just once at cache time. Removing it is a behavioural judgement rather than a simplification, and I do not want this cleanup to depend on that judgement.

The order inside the miss path matters. I put setAccessible before the put. If it ever threw, nothing would be cached and the next call would retry the lookup. Today the constructor would already be in the cache, and the next call would retry setAccessible. Either way that call returns null and a later call gets another attempt, so nothing a caller sees changes. A failed lookup is still never cached, so a missing class or a non-View class is looked up again each time, as the existing comment promises. I keep that comment, and the one about the bare-name key, next to the code they describe.

The cache key behaviour is deliberately unchanged. Take name "TextView" with prefix "android.widget.". Under the present lines the qualified name is "android.widget.TextView", the key is "TextView", and a TextView is built with whatever constructorArgs holds. A later call with name "TextView" and prefix "android.view." hits the cache and builds the android.widget class again. Under the new lines both calls give exactly the same results, and the second never touches the class loader. Take name "java.lang.String" with prefix null. asSubclass throws ClassCastException, nothing is cached, and createView returns null, both now and after the change.

For the widget builders, the checkbox and button constructors receive 2130903201 and 2130903183 as their third argument. Only the checkbox has a comment explaining what that argument is. I give the two ids private constant names and move the single explanatory comment onto their declarations beside CONSTRUCTOR_SIGNATURE, so it covers both. The values passed to AppCompatCheckBox and AppCompatButton stay identical. Since the constants are private, no caller gains or loses anything.

Nothing public changes. createView keeps its signature and final modifier. The create methods keep their signatures. CONSTRUCTOR_SIGNATURE, the attribute arrays, WIDGET_PREFIXES, constructorCache and constructorArgs are untouched, so any code elsewhere that fills constructorArgs before calling createView, as the header comment implies, probably keeps working unchanged.

A test should pin down several things. Two createView calls for the same bare name under different prefixes should return instances of the first resolved class. A non-View class name should return null and leave no entry in constructorCache. An unknown name should return null and be retried on the next call. After a successful call the cached constructor should report isAccessible() true. createCheckBox and createButton should still apply their default style attributes.

@@ -26,9 +26,7 @@
 	}
 
 	public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
-		// The third argument is a default style attribute id that is passed unchanged to the
-		// widget constructor.
-		return new AppCompatCheckBox(context, attrs, 2130903201);
+		return new AppCompatCheckBox(context, attrs, CHECKBOX_STYLE_ATTR);
 	}
 
 	public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
@@ -40,35 +38,44 @@
 	}
 
 	public AppCompatButton createButton(Context context, AttributeSet attrs) {
-		return new AppCompatButton(context, attrs, 2130903183);
+		return new AppCompatButton(context, attrs, BUTTON_STYLE_ATTR);
 	}
 
-	// Creates a view by reflection, caching its (Context, AttributeSet) constructor by name
+	// Creates a view by reflection through the cached (Context, AttributeSet) constructor for name
 	public final View createView(Context context, String name, String prefix) {
-		SimpleArrayMap constructorMap = constructorCache;
-		// The cache key is the bare name without its prefix. A name first resolved with one prefix
-		// is reused under any later prefix.
-		Constructor constructor = (Constructor) constructorMap.getOrDefault(name, null);
-
 		try {
-			if (constructor == null) {
-				// The class is loaded without being initialised, through the context's class
-				// loader. asSubclass throws if the class is not a View, and that lands in the
-				// catch below.
-				constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-					.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-				// Only a constructor that was found is cached, so a failed lookup is retried on
-				// the next call.
-				constructorMap.put(name, constructor);
-			}
-
-			constructor.setAccessible(true);
-			return (View) constructor.newInstance(constructorArgs);
+			return (View) resolveConstructor(context, name, prefix).newInstance(constructorArgs);
 		} catch (Exception ex) {
 			return null;
 		}
 	}
 
+	// Looks up the (Context, AttributeSet) constructor for name, caching it by name once it has
+	// been found and made accessible
+	private static Constructor resolveConstructor(Context context, String name, String prefix)
+			throws ClassNotFoundException, NoSuchMethodException {
+		// The cache key is the bare name without its prefix. A name first resolved with one prefix
+		// is reused under any later prefix.
+		Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
+		if (constructor != null) {
+			return constructor;
+		}
+
+		// The class is loaded without being initialised, through the context's class loader.
+		// asSubclass throws if the class is not a View, and createView turns that into null.
+		String className = prefix != null ? prefix.concat(name) : name;
+		constructor = Class.forName(className, false, context.getClassLoader())
+			.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+		constructor.setAccessible(true);
+		// Only a constructor that was found is cached, so a failed lookup is retried on the next
+		// call.
+		constructorCache.put(name, constructor);
+		return constructor;
+	}
+
+	// Default style attribute ids, passed unchanged as the third widget constructor argument
+	private static final int CHECKBOX_STYLE_ATTR = 2130903201;
+	private static final int BUTTON_STYLE_ATTR = 2130903183;
 	public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
 	public static final int[] ONCLICK_ATTRS = new int[]{android.R.attr.onClick};
 	public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
